The budget data pool tests claim more than they check. The rerun test in df1 says the pool batch updates the existing entry rows rather than adding new ones. It only counts rows and compares amounts, so a batch that deleted and re-created the pool bill would still pass. df3 never checks that the bill left after the delete batch is the in-effect bill for the second order. No test covers two orders where only one changes. The tests should pin down which pool bill belongs to which order and that a rerun keeps that bill.

The pool tests rest on the rule built by poolRule: one pool bill per order, one entry row per order line, the entry id taken from the line id, and a header amount that sums the entries. The tests check totals and row counts, but not identity. In df1 the rerun asserts the list "amount=26 entryentity.amount=20", "amount=26 entryentity.amount=6" and explains in a comment that two rows mean the entry rows were updated rather than added. That does not follow. A batch that deleted the old pool bill and saved a fresh one with the same two lines would produce the same two rows and the same amounts.

The entry ids do not help on their own either. The rule maps itementry.id onto entryentity.id, so a re-created bill would carry the same entry ids as the old one. Only the header id of the pool bill can tell an update in place from a delete and re-create. So the check I want captures rows(POOL, "id,entryentity.id") after the first run and compares it after the rerun. Under the present lines, if the header id went from some value X to a new value Y, the test would still pass. With the new check, the list "id=X entryentity.id=…" no longer equals "id=Y entryentity.id=…", and the test fails as it should. The same snapshot also lets df1 check cheaply that the rebate batch, which runs between the two pool runs, leaves the pool bill untouched. I also assert that QueryServiceHelper.query(POOL, "id", null) returns one record before and after the rerun. That pins "one pool bill per order" for the single order here, separately from the entry row count.

I keep the amount and creator assertions as they are and only rewrite the comment above the rerun check, because its claim now rests on the id comparison rather than on the count of two. The row strings use the same "field=value" form that rows already produces for entryentity.srcbillid, so comparing whole lists needs no new parsing. Capturing a list before and comparing after avoids any assumption about how the platform numbers ids.

df3 has a similar gap. It loads the second order's pool bill, sets billstatus to B, logs both orders as deleted, runs the delete batch, and then asserts only that the remaining rows read "billstatus=B". It does not say that this is the same bill it put in effect, or that the bill still points at ids.get(1). I add an assertion that the single remaining row is "id=<inEffect id> entryentity.srcbillid=<ids.get(1)>". The first order has one line (2 × 10) and the second has one line (1 × 5), so each pool bill has exactly one entry row and the expected list has one element. Before the delete batch I also assert that the pool batch wrote two pool bills. Otherwise df3 could pass even if the first order never got a bill, and "delete" would then have had nothing to remove. The existing billstatus check stays; the new one only adds to it.

The filter lookup used in df3, BusinessDataServiceHelper.loadSingle with a QFilter on entryentity.srcbillid, is what a new case needs as well. I move it into a small static helper next to poolRule that returns the pool bill for a given order id. That keeps the lookup in one place instead of writing the same filter four more times. It calls loadSingle exactly as df3 already does. df3 itself uses the helper for inEffect, so its behaviour does not change.

df4 passes the pool bills to saveExcuteFetchRuleBillByBgPool and then checks that the pool rule's mark rewinds to new Date(300000). That mark is meant to sit before the earliest changed order. If the pool batch had written a bill for only one of SO10 and SO30, the list handed on would be short and the result would mean something else. One assertion that two pool bills exist before the hand-off makes the test say what its comment promises: both the rebate path and the pool path see the same two orders.

What is missing entirely is a rerun with two orders where only one changes. df1 has one order, so it cannot show that bills stay keyed to their own orders. I add a case with order SO10, one line of 2 × 10 (amount 20), and SO20, one line of 1 × 5 (amount 5). After the first batch there must be two pool bills. I record each one's id through the helper. Then I raise SO10's line to qty 3 and bump its modifytime to new Date(1800000), the same way df1 marks an order as changed. After the rerun there must still be two pool bills. SO10's bill must keep its id and show amount 30. SO20's bill must keep its id and still show amount 5. With the present behaviour as df1 describes it, this passes. A batch that re-created bills, or that mixed them up between orders, would fail on the id or the amount.

For amounts I compare getBigDecimal("amount").intValue() with a plain int. The totals are whole numbers, and this avoids depending on the scale the amount field stores; it needs no new import. I avoid asserting the cross-bill order of rows in the new case. rows may or may not sort pool bills in a stable way, so per-order lookups through the filter are safer than one flat list of both bills.

Edge cases: the helper returns whatever loadSingle gives for a filter with no match. I only call it for orders that are known to have a pool bill, so no test depends on what happens when there is none. The new case does not set the current user, because nothing in it checks creator. The rebate rule is not created there, so the pool batch is the only writer to POOL. poolRule's javadoc already says "one pool bill per order", which the new assertions now pin down, so it needs no change.

Nothing outside this class changes. POOL and poolRule keep their names and signatures, and the sibling handle test still calls both the same way. The new helper is only an addition. No existing assertion is dropped or loosened. df1 keeps its creator and amount checks, and df3 keeps its billstatus and mark checks.

A reader of the tests should come away with four facts pinned: a pool rerun keeps the same pool bill id; the rebate batch leaves pool bills alone; the delete batch keeps exactly the in-effect bill and not a replacement; and with two orders, each keeps its own bill, with only the changed one getting a new amount.

@@ -56,16 +56,25 @@
         assertEquals(Arrays.asList("amount=23 creator=7 entryentity.srcbillid=" + id + " entryentity.amount=20",
                 "amount=23 creator=7 entryentity.srcbillid=" + id + " entryentity.amount=3"),
                 rows(POOL, "amount,creator,entryentity.srcbillid,entryentity.amount"));
+        // One pool bill for the one order. The entry ids follow the line ids, so only the header id
+        // can tell an update in place from a deleted and re-created pool bill.
+        assertEquals(1, QueryServiceHelper.query(POOL, "id", null).size());
+        List<String> poolIds = rows(POOL, "id,entryentity.id");
+        assertEquals(2, poolIds.size());
         // The rebate-table rule exists too, but the pool batch writes only pool bills.
         assertEquals(0, QueryServiceHelper.query(TAB, "id", null).size());
         assertEquals("", DataFetchRuleHelper.batchSaveRebateBaseTabBill());
         assertEquals(2, QueryServiceHelper.query(TAB, "id", null).size());
+        // The rebate batch leaves the pool bill as it was.
+        assertEquals(poolIds, rows(POOL, "id,entryentity.id"));
         order.getDynamicObjectCollection("itementry").get(1).set("qty", 2);
         // A later modifytime makes the order count as changed for the next run.
         save(fill(order, "modifytime", new Date(1800000)));
         assertEquals("", DataFetchRuleHelper.batchSaveBudgetDataPoolBill());
-        // There are still exactly two rows, so the rerun updates the same entry rows rather than
-        // adding new ones.
+        // Still one pool bill with the same id and the same two entry rows, so the rerun updates
+        // the bill in place rather than adding or re-creating one.
+        assertEquals(1, QueryServiceHelper.query(POOL, "id", null).size());
+        assertEquals(poolIds, rows(POOL, "id,entryentity.id"));
         assertEquals(Arrays.asList("amount=26 entryentity.amount=20", "amount=26 entryentity.amount=6"), rows(POOL, "amount,entryentity.amount"));
     }
 
@@ -85,7 +94,9 @@
         poolRule();
         List<Long> ids = Arrays.asList(order("C", 10, 2, 10).getLong("id"), order("C", 20, 1, 5).getLong("id"));
         DataFetchRuleHelper.batchSaveBudgetDataPoolBill();
-        DynamicObject inEffect = BusinessDataServiceHelper.loadSingle(POOL, new QFilter("entryentity.srcbillid", "=", ids.get(1)).toArray());
+        // One pool bill per order, so the delete batch has a bill to remove for the first order.
+        assertEquals(2, QueryServiceHelper.query(POOL, "id", null).size());
+        DynamicObject inEffect = poolOf(ids.get(1));
         // Status B puts the second order's pool bill in effect; the delete batch has to keep it.
         save(fill(inEffect, "billstatus", "B"));
         // Both orders are logged as deleted. This writes an A and a B mark for each.
@@ -93,6 +104,8 @@
 
         assertEquals("", DataFetchRuleHelper.batchDeleteBudgetDataPoolBill());
         assertEquals(Arrays.asList("billstatus=B"), rows(POOL, "billstatus"));
+        // The bill left is the in-effect bill itself, still pointing at the second order.
+        assertEquals(Arrays.asList("id=" + inEffect.getLong("id") + " entryentity.srcbillid=" + ids.get(1)), rows(POOL, "id,entryentity.srcbillid"));
         // The first order's A mark is used up. The order whose pool bill was kept still has its A
         // mark.
         assertEquals(Arrays.asList(ids.get(0) + "_delete_B", ids.get(1) + "_delete_A", ids.get(1) + "_delete_B"), BillOperateLogHelperTest.marks());
@@ -115,6 +128,8 @@
         // Exactly one execute-fetch-rule bill is recorded for the rebate rule.
         assertEquals(1, QueryServiceHelper.query("ocdbd_excutefetchrule", "id", null).size());
         DataFetchRuleHelper.batchSaveBudgetDataPoolBill();
+        // Both orders get a pool bill, so the pool path sees SO10 as well as SO30.
+        assertEquals(2, QueryServiceHelper.query(POOL, "id", null).size());
         DataFetchRuleHelper.saveExcuteFetchRuleBillByBgPool(Arrays.asList(BusinessDataServiceHelper.load(POOL, "id", null)));
         assertEquals(new Date(300000), mark(pool));
     }
@@ -152,4 +167,34 @@
         // An unknown rule gives an empty list, not null.
         assertEquals(0, DataFetchRuleHelper.getTargetBillDynObjColl(0L).size());
     }
+
+    @Test
+    void df7_poolRerunKeepsOneBillPerOrder() {
+        poolRule();
+        // SO10 has one line of 2 × 10 (amount 20), SO20 one line of 1 × 5 (amount 5).
+        DynamicObject changed = order("C", 10, 2, 10);
+        long other = order("C", 20, 1, 5).getLong("id");
+        assertEquals("", DataFetchRuleHelper.batchSaveBudgetDataPoolBill());
+        assertEquals(2, QueryServiceHelper.query(POOL, "id", null).size());
+        long changedPool = poolOf(changed.getLong("id")).getLong("id");
+        long otherPool = poolOf(other).getLong("id");
+
+        changed.getDynamicObjectCollection("itementry").get(0).set("qty", 3);
+        // A later modifytime makes only SO10 count as changed for the next run.
+        save(fill(changed, "modifytime", new Date(1800000)));
+        assertEquals("", DataFetchRuleHelper.batchSaveBudgetDataPoolBill());
+        // Each order keeps its own pool bill; only the changed order's amount moves, to 3 × 10.
+        assertEquals(2, QueryServiceHelper.query(POOL, "id", null).size());
+        DynamicObject changedAfter = poolOf(changed.getLong("id"));
+        assertEquals(changedPool, changedAfter.getLong("id"));
+        assertEquals(30, changedAfter.getBigDecimal("amount").intValue());
+        DynamicObject otherAfter = poolOf(other);
+        assertEquals(otherPool, otherAfter.getLong("id"));
+        assertEquals(5, otherAfter.getBigDecimal("amount").intValue());
+    }
+
+    /** The pool bill written for the given order, found by the source bill id on its entry rows. */
+    static DynamicObject poolOf(long orderId) {
+        return BusinessDataServiceHelper.loadSingle(POOL, new QFilter("entryentity.srcbillid", "=", orderId).toArray());
+    }
 }
